The date picker dialog copes badly when something it relies on is missing. Saving its state while no dialog exists crashes. A state saved without a picked date reopens on year 0, month 0, day 0. Confirming a date after recreation, before the listener has been set again, ends in a bare NullPointerException, and a failed picker lookup on old platforms is swallowed silently. None of these should crash or show a bogus date: bounds, labels and starting date should survive, and a date that cannot be delivered should leave a clear warning in the log.

The weak spot is what happens when this dialog fragment is saved, recreated and then confirmed. Each of those steps assumes that everything it needs is present, and each has a realistic way of finding it absent. I treat them as one problem, because a fix in one step alone only moves the failure to the next one.

Saving comes first. From HONEYCOMB on, onSaveInstanceState casts getDialog() and calls getDatePicker() on the result straight away. The cast lets null through, so the call throws whenever the fragment has no dialog at that moment. That is an ordinary situation: a fragment whose view has been destroyed while it waits on the back stack can still be asked for its state. The user then loses the whole screen over a picker that is not even showing.

The older branch of the same method has the opposite fault. It reads the private mDatePicker field by reflection, and the catch block is empty. If the field cannot be read, the date is left out of the bundle and nobody learns why. Leaving it out is a reasonable reaction, but doing so in silence is not, so the failure deserves a warning that carries the exception.

Restoring does not know that the date may be absent. It calls getInt for the year, month and day keys without a default, and a Bundle answers 0 for a missing key. Take an initial date of 15 March 2024 and a bundle without the three date keys. The calendar first yields 2024, 2 and 15, and the restore block then overwrites them with 0, 0 and 0, which is what the dialog is built with. If I only stopped the crash on save, recent platforms would start to hit this as well.

Giving getInt the already computed value as its default fixes that. With the same input the three variables stay at 2024, 2 and 15. With a saved date of 2024, 5 and 20 the result is 20 June 2024, exactly as now, because the keys are present and the defaults never come into play. The three values are written together, so a mixture of saved and computed parts does not arise.

That fallback is only as good as the initial date, and the initial date is not saved today. In a recreated fragment the field is back at zero, so the fallback would be today rather than the date the caller asked for. I therefore store it next to the other settings under its own key. When that key is missing, for instance in state written before the change, the current field value is kept. The existing keys keep their names and types.

The restored initial date also has to be in place before the calendar is computed, otherwise it has no effect. So the settings are read back at the top of onCreateDialog, and only the year, month and day stay in the later block. The rule that saved settings override whatever the setters supplied before the dialog is built remains as it is.

There is a second consequence of making the save survive without a dialog. A recreated fragment that never gets as far as onCreateDialog still holds default fields. If it is saved again, it would write zero bounds over the real ones, and the user could later pick a date outside the permitted range. Trading a crash for silently lost bounds would be a poor bargain, so the settings are also restored in onCreate, which runs even when no dialog is built.

I considered restoring only in onCreate and dropping the read in onCreateDialog. That is tidier, but a setter called between the two would then win over the saved value, whereas today it loses. Reading the same few keys twice is cheap and keeps that order intact. One limit remains: if the state is saved a second time without a dialog, the date the user had scrolled to is not carried over, and the picker falls back to the initial date.

Confirming is the third step. The positive button sets the id on the picker and then calls the listener without a check, as the comment there admits. The listener cannot be part of a Bundle; RateFragment, for example, passes itself. After recreation it is null until the owner sets it again. PeriodSelectorView looks up an existing fragment through the fragment manager, probably to do just that, but not every owner can be relied on to do so in time.

With a target id of 7 and no listener, pressing the button today throws a NullPointerException that says nothing about which picker was involved. Afterwards the dialog closes, no date is delivered, and the log says that the date was dropped because no OnDateSetListener is set for target id 7. I prefer this to an IllegalStateException with a better text, since the person pressing the button cannot repair the wiring. An on-screen message would need a new string resource, which goes beyond this class.

The click handler has one more gap. It calls getDatePicker() on every platform, although the save code notes that older platforms have no such getter. A single lookup serving both places removes the contradiction: it returns null for a missing dialog, uses the getter where it exists, and otherwise falls back to reflection with a logged failure. If it finds nothing on confirm, the date is dropped with its own warning. On save a null simply means the date is not written, and I do not log an absent dialog, because that is normal.

For callers that set a listener and confirm on a current platform, the outcome is the same: the picker carries the target id, and the listener receives that picker with its year, month and day. Every public setter keeps its signature. What a caller can notice is that a missing listener now shows up as a log warning instead of a crash, so anyone investigating a field that does not update should look there.

Tests should pin down four things. Saving with no dialog must not throw, and must keep bounds, id, labels and initial date. Recreating from a bundle without a date must open on the initial date, or on today when there is none. Saving a recreated fragment again before its dialog is built must leave the bounds intact. Confirming without a listener must return quietly, while confirming with one must deliver exactly one call with the picker's values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,9 @@
     private static final String YEAR_KEY = "year";
     private static final String MONTH_KEY = "month";
     private static final String DAY_KEY = "day";
+    private static final String INIT_DATE_KEY = "initDate";
+
+    private static final String TAG = "DatePickerFragment";
 
     private DatePickerDialog.OnDateSetListener listener;
     private OnDateCancelListener cancelListener;
@@ -92,7 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here as well as in onCreateDialog: a fragment that is saved again before its
+        // dialog is built would otherwise write its defaults over the saved settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // On recreation the saved settings override the setters.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
         Calendar c = Calendar.getInstance();
         if (initDate > 0) {
             c.setTimeInMillis(initDate);
@@ -101,17 +120,13 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // On recreation the saved values override the setters and the initial date, so the dialog
-        // reopens on the date the user had scrolled to.
+        // A saved date overrides the initial one, so the dialog reopens on the date the user had
+        // scrolled to. It is missing if there was no picker to read when the state was saved; the
+        // date computed above is kept then.
         if (savedInstanceState != null) {
-            minDate       = savedInstanceState.getLong(MIN_DATE_KEY);
-            maxDate       = savedInstanceState.getLong(MAX_DATE_KEY);
-            id            = savedInstanceState.getInt(VIEW_ID_KEY);
-            negativeMsg   = savedInstanceState.getString(NEGATIVE_MSG);
-            positiveMsg   = savedInstanceState.getString(POSITIVE_MSG);
-            year          = savedInstanceState.getInt(YEAR_KEY);
-            month         = savedInstanceState.getInt(MONTH_KEY);
-            day           = savedInstanceState.getInt(DAY_KEY);
+            year  = savedInstanceState.getInt(YEAR_KEY, year);
+            month = savedInstanceState.getInt(MONTH_KEY, month);
+            day   = savedInstanceState.getInt(DAY_KEY, day);
         }
 
         DatePickerDialog dialog;
@@ -153,12 +168,7 @@
         }
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, positiveMsg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                ((DatePickerDialog) arg0).getDatePicker().setId(id);
-                // The listener must be set before the user confirms, because it is called here
-                // without a null check.
-                listener.onDateSet(((DatePickerDialog) arg0).getDatePicker(), ((DatePickerDialog) arg0).getDatePicker().getYear(),
-                                                                               ((DatePickerDialog) arg0).getDatePicker().getMonth(),
-                                                                               ((DatePickerDialog) arg0).getDatePicker().getDayOfMonth());
+                deliverDate((DatePickerDialog) arg0);
             }
         });
 
@@ -184,20 +194,11 @@
         bundle.putInt(VIEW_ID_KEY, id);
         bundle.putString(NEGATIVE_MSG, negativeMsg);
         bundle.putString(POSITIVE_MSG, positiveMsg);
-
-        DatePicker dp = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dp = ((DatePickerDialog) getDialog()).getDatePicker();
-        } else {
-            // Older platforms give no getter for the picker, so it is read from the dialog's
-            // private field by reflection; if that fails the date is left out of the bundle.
-            try {
-                Field f = DatePickerDialog.class.getDeclaredField("mDatePicker");
-                f.setAccessible(true);
-                dp = (DatePicker) f.get(getDialog());
-            } catch (Exception ex) {
-            }
-        }
+        bundle.putLong(INIT_DATE_KEY, initDate);
+
+        // State can be saved while there is no dialog, for example on the back stack; the date is
+        // then left out of the bundle and the initial date is used on recreation.
+        DatePicker dp = findDatePicker(getDialog());
         if (dp != null) {
             bundle.putInt(YEAR_KEY, dp.getYear());
             bundle.putInt(MONTH_KEY, dp.getMonth());
@@ -235,6 +236,56 @@
         // The selected date is delivered by the positive button handler
     }
 
+    private void restoreSettings(Bundle state) {
+        minDate     = state.getLong(MIN_DATE_KEY);
+        maxDate     = state.getLong(MAX_DATE_KEY);
+        id          = state.getInt(VIEW_ID_KEY);
+        negativeMsg = state.getString(NEGATIVE_MSG);
+        positiveMsg = state.getString(POSITIVE_MSG);
+        initDate    = state.getLong(INIT_DATE_KEY, initDate);
+    }
+
+    /**
+     * Hands the picked date to the listener. The listener is not part of the saved state, so a
+     * recreated fragment has none until its owner sets it again; the date is dropped with a
+     * warning in that case.
+     */
+    private void deliverDate(DatePickerDialog dialog) {
+        if (listener == null) {
+            Log.w(TAG, "Picked date dropped: no OnDateSetListener is set for target id " + id);
+            return;
+        }
+        DatePicker dp = findDatePicker(dialog);
+        if (dp == null) {
+            Log.w(TAG, "Picked date dropped: no DatePicker found in the dialog for target id " + id);
+            return;
+        }
+        dp.setId(id);
+        listener.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+    }
+
+    /**
+     * Returns the picker of the dialog, or null if there is no dialog or its picker is unreadable.
+     */
+    private DatePicker findDatePicker(Dialog dialog) {
+        if (!(dialog instanceof DatePickerDialog)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ((DatePickerDialog) dialog).getDatePicker();
+        }
+        // Older platforms give no getter for the picker, so it is read from the dialog's private
+        // field by reflection.
+        try {
+            Field f = DatePickerDialog.class.getDeclaredField("mDatePicker");
+            f.setAccessible(true);
+            return (DatePicker) f.get(dialog);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read mDatePicker from DatePickerDialog", ex);
+            return null;
+        }
+    }
+
     public enum TitleType {
         Default,
         From,
